Photos taken with the camera for a thread reply come out as tiny, blurry images. The camera is only asked for the small preview bitmap in the result intent, and that is what gets written out and uploaded. Album picks, by contrast, are read from the full file and then scaled. Camera replies should upload a proper photo, scaled the same way as album images. Camera apps that ignore a requested output file should still work as they do today. The full-size capture should not be left lying around after it has been uploaded.

The camera path starts in the static openCamera, which fires a bare ACTION_IMAGE_CAPTURE intent and catches ActivityNotFoundException to show a toast. With no EXTRA_OUTPUT the camera app returns only a thumbnail. In onActivityResult the camera branch requires `data != null`, reads the `"data"` parcelable extra as a Bitmap and compresses it at quality 100 into FILE_PATHS_ADD_ICON[0]. That file is then uploaded. So the uploaded picture is whatever small preview the camera app put in the extra. The album branch is different: it loads each path with Utils.getBitmapFromPath and passes it through Utils.zoomImage, so album images arrive at a sensible size and camera images do not.

The static photoUri field already exists and is never assigned, which suggests a full-size capture was always intended. I want openCamera to ask for the picture in a known file through MediaStore.EXTRA_OUTPUT. onActivityResult should then read that file back through the same scaling path the album branch uses.

The capture location needs some thought. Storing it only in the static photoUri is fragile. If the system kills the process while the camera app is in front, the static comes back null and the picture would be lost. So the path comes from a small static cameraOutputFile that always yields the same file, CAMERA_CAPTURE_NAME inside Configure.QIANGQIANG_FILE_PATH. openCamera still sets photoUri from it, because that Uri is what goes into the intent and the field is public. onActivityResult reads cameraOutputFile directly, not the static Uri. The caller that opens the camera passes the activity and requestCodeCamera, and openCamera keeps that exact signature.

Before launching the camera, openCamera creates the parent directory if it is missing and deletes any file left from an earlier capture. Without the delete, a cancelled or failed capture could leave an old photo in place. A later OK result from a camera app that ignores EXTRA_OUTPUT would then upload the stale picture. The ActivityNotFoundException handling and its toast stay as they are.

On the result side, the camera branch no longer requires a non-null data intent. When EXTRA_OUTPUT is honoured, most camera apps return RESULT_OK with a null intent. Under the old condition that result would be ignored completely. The new branch first checks whether the capture file exists with a non-zero length. If so, it loads the file with Utils.getBitmapFromPath(null, path) and Utils.zoomImage, exactly as the album loop does. If that yields no bitmap and data is present, it falls back to the `"data"` thumbnail. That fallback keeps camera apps that ignore EXTRA_OUTPUT working as they do today: they write no file, return the thumbnail, and the thumbnail is saved unscaled as before.

Both branches now write a bitmap as JPEG to FILE_PATHS_ADD_ICON[index]. That includes creating QIANGQIANG_FILE_PATH, recycling the bitmap when the stream cannot be opened, and closing the stream before recycling. The code was already duplicated almost line for line. Touching the camera branch anyway, I fold it into one private static saveForUpload(bitmap, index) that returns the written file, or null when the bitmap is null or the file cannot be opened. The album loop then only scales each path and collects non-null results. The camera branch saves at index 0 and uploads only if it got a file. This also removes the method-wide `bitmap` and `fos` locals, which only existed to serve the two copies.

I considered keeping the two copies and only changing where the camera bitmap comes from. But the camera branch's FileNotFoundException handler returned out of onActivityResult while the album one continued the loop. Both amount to skipping that image, so a helper returning null expresses both correctly. A second option was to reuse the album branch wholesale by treating the capture path as a one-element path list. That would also show disProcessIm for camera uploads, which the camera branch does not do today. That is a separate behaviour change, so I leave it out and keep the camera branch calling uploadImages without touching the progress bar.

Once saveForUpload has run, the full-size capture is deleted whether or not the write succeeded. What gets uploaded is the scaled copy in FILE_PATHS_ADD_ICON[0], so the raw photo is only an intermediate. Keeping it would leave a multi-megabyte file in the app's folder after every camera reply. If the user cancels the camera, the result code is not RESULT_OK and nothing runs. Any partial file is then removed by the next openCamera.

The comments need matching updates. The comment above the album branch described the directory creation and JPEG write inline; it now says the scaled bitmap is handed to saveForUpload and unopenable files are skipped. The closeStream note said "the caller still adds the file to the upload list". It now says saveForUpload still returns the file, so the file is still uploaded. That stays true, because saveForUpload ignores a close failure just as the old inline code did. photoUri gets a comment saying who sets it and why onActivityResult does not rely on it.

Two examples show the difference. First, a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Today nothing is uploaded: the camera branch is skipped because data is null, and in any case no output was requested. With the new code, the capture file exists and is loaded and scaled by zoomImage. It is written to FILE_PATHS_ADD_ICON[0] and uploaded, and the capture file is deleted. Second, a camera app that ignores EXTRA_OUTPUT and returns a thumbnail in `"data"`. Today that thumbnail is written to FILE_PATHS_ADD_ICON[0] and uploaded. With the new code the capture file does not exist, so the same thumbnail is used unscaled and uploaded the same way.

Some edge cases remain. Utils.getBitmapFromPath may return null for an unreadable file. The album branch already passes such a result straight into zoomImage, so the camera branch does the same and then falls back to the thumbnail if the result is null. Passing a file:// Uri through EXTRA_OUTPUT only works while the app targets an SDK that still allows file URIs in intents. That is probably the case given the support-library stack here, but it still has to be checked. CAMERA_CAPTURE_NAME probably does not collide with the FILE_PATHS_ADD_ICON names in the same folder, which should be confirmed as well.

A test should pin down several things. An OK camera result with a null intent and an existing capture file uploads a scaled image and leaves no capture file behind. An OK result with no capture file but a `"data"` bitmap uploads that bitmap as before. A cancelled result uploads nothing. Album picks still produce one upload file per readable path at the matching FILE_PATHS_ADD_ICON index, with disProcessIm shown. Finally, calling openCamera twice in a row leaves no stale capture from the first call.

@@ -169,7 +169,17 @@
 	 * null means a reply to the thread itself, which goes out with pid "0".
 	 */
 	CommentsDatas replyTarget;
+	/**
+	 * Where openCamera asks the camera app to write its full-size picture. onActivityResult reads
+	 * the same path through cameraOutputFile instead of this field, so a static value lost when
+	 * the process is recreated does not lose the picture.
+	 */
 	public static Uri photoUri;
+	/**
+	 * Name of the full-size camera capture inside QIANGQIANG_FILE_PATH; it is deleted again once
+	 * it has been written out for upload.
+	 */
+	private static final String CAMERA_CAPTURE_NAME = "camera_capture.jpg";
 	String currentImageUrl;
 	/**
 	 * The list handed to both the adapter and lvComments in initCommentList.
@@ -682,13 +692,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Bitmap bitmap ;
-		FileOutputStream fos = null;
-
-		// Makes sure QIANGQIANG_FILE_PATH exists, then scales each picked path with
-		// Utils.zoomImage and writes it as a quality-100 JPEG to FILE_PATHS_ADD_ICON at the same
-		// index. An image whose file cannot be opened is recycled and skipped. After the loop the
-		// progress bar is shown and the collected files are uploaded.
+		// Scales each picked path with Utils.zoomImage and hands it to saveForUpload, which writes
+		// it to FILE_PATHS_ADD_ICON at the same index. An image whose file cannot be opened is
+		// skipped. After the loop the progress bar is shown and the collected files are uploaded.
 		if (requestCodeAlbum == requestCode) {
 			// 获取返回的图片列表
 			if (resultCode == RESULT_OK && data != null) {
@@ -697,27 +703,9 @@
 				// 返回图片
 				List<String> path = data.getStringArrayListExtra("select_result");
 				for (int i = 0; i < path.size(); i++) {
-					bitmap = Utils.zoomImage(Utils.getBitmapFromPath(null, path.get(i)));
-					if(bitmap != null){
-						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-						try {
-							File file = new File(Configure.QIANGQIANG_FILE_PATH);
-							if(!file.exists()){
-								file.mkdirs();
-							}
-							fos = new FileOutputStream(Configure.FILE_PATHS_ADD_ICON[i]);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							fos = null;
-							bitmap.recycle();
-							continue;
-						}
-						// compress writes into fos before closeStream closes it, and the bitmap is
-						// recycled only after both, because compress still reads its pixels.
-						bitmap.compress(format, 100, fos);
-						closeStream(fos);
-						bitmap.recycle();
-						files.add(new File(Configure.FILE_PATHS_ADD_ICON[i]));
+					File file = saveForUpload(Utils.zoomImage(Utils.getBitmapFromPath(null, path.get(i))), i);
+					if(file != null){
+						files.add(file);
 					}
 				}
 
@@ -725,34 +713,63 @@
 				uploadImages(files);
 
 			}
-		} else if (requestCodeCamera == requestCode && resultCode == RESULT_OK && data != null) {
-
-			List<File> files = new ArrayList<File>();
-			bitmap = (Bitmap) data.getParcelableExtra("data");
-			if(bitmap != null){
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				try {
-					File file = new File(Configure.QIANGQIANG_FILE_PATH);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					fos = new FileOutputStream(Configure.FILE_PATHS_ADD_ICON[0]);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					bitmap.recycle();
-					return;
-				}
-				bitmap.compress(format, 100, fos);
-				closeStream(fos);
-				bitmap.recycle();
-				files.add(new File(Configure.FILE_PATHS_ADD_ICON[0]));
+		} else if (requestCodeCamera == requestCode && resultCode == RESULT_OK) {
+
+			// With EXTRA_OUTPUT most camera apps write the full picture to the capture file and
+			// return no data at all, so that file is read first. The "data" thumbnail is only the
+			// fallback for camera apps that ignore EXTRA_OUTPUT, and is used unscaled as before.
+			Bitmap bitmap = null;
+			File captured = cameraOutputFile();
+			if(captured.exists() && captured.length() > 0){
+				bitmap = Utils.zoomImage(Utils.getBitmapFromPath(null, captured.getPath()));
+			}
+			if(bitmap == null && data != null){
+				bitmap = (Bitmap) data.getParcelableExtra("data");
+			}
+			File file = saveForUpload(bitmap, 0);
+			// The full-size capture is only an intermediate; what is uploaded is the scaled copy.
+			if(captured.exists()){
+				captured.delete();
+			}
+			if(file != null){
+				List<File> files = new ArrayList<File>();
+				files.add(file);
 				uploadImages(files);
 			}
 		}
 	}
 
 	/**
-	 * A close error is only printed; the caller still adds the file to the upload list.
+	 * Writes bitmap as a quality-100 JPEG to FILE_PATHS_ADD_ICON[index], creating
+	 * QIANGQIANG_FILE_PATH first if needed, and recycles it. Returns the written file, or null
+	 * when bitmap is null or the file cannot be opened.
+	 */
+	private static File saveForUpload(Bitmap bitmap, int index) {
+		if(bitmap == null){
+			return null;
+		}
+		FileOutputStream fos;
+		try {
+			File dir = new File(Configure.QIANGQIANG_FILE_PATH);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(Configure.FILE_PATHS_ADD_ICON[index]);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		// compress writes into fos before closeStream closes it, and the bitmap is recycled only
+		// after both, because compress still reads its pixels.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		closeStream(fos);
+		bitmap.recycle();
+		return new File(Configure.FILE_PATHS_ADD_ICON[index]);
+	}
+
+	/**
+	 * A close error is only printed; saveForUpload still returns the file, so it is still uploaded.
 	 */
 	private static void closeStream(FileOutputStream fos) {
 		try {
@@ -784,6 +801,19 @@
 	static void openCamera(Activity activity, int requestCode) {
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Asks for the full-size picture in a known file instead of only the small "data"
+		// thumbnail. A file left from an earlier capture is deleted first, so onActivityResult
+		// only finds what this capture wrote.
+		File output = cameraOutputFile();
+		File dir = output.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		if(output.exists()){
+			output.delete();
+		}
+		photoUri = Uri.fromFile(output);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		// When no app can take a picture, the ActivityNotFoundException is caught and shown as a
 		// toast instead of crashing. The result comes back to the given activity's
 		// onActivityResult with requestCode.
@@ -794,6 +824,14 @@
 		}
 	}
 	
+	/**
+	 * The fixed file the camera writes its full-size picture to; derived from constants so it is
+	 * the same after the process is recreated while the camera app is in front.
+	 */
+	private static File cameraOutputFile() {
+		return new File(Configure.QIANGQIANG_FILE_PATH, CAMERA_CAPTURE_NAME);
+	}
+
 	/**
 	 * Built and configured only on the first call, with the setters applied after show(); later
 	 * calls show the same instance again.
